The selected area color is always stored with an alpha of 200, whatever alpha the caller passes, and nothing can change that. A graph drawn on a busy or dark background may need a more or less see-through selection. The transparency should be adjustable, keeping today's 200 as the default.

setSelectedAreaColor keeps only the red, green and blue of its argument and builds a new Color with the fixed TRANSPARENCY constant of 200 as alpha. The restriction is deliberate, since the selection overlays the plot and must stay see-through. But the level itself is hard-coded, and passing a color with its own alpha does nothing. For example, (255,0,0,50) becomes (255,0,0,200). A caller who wants a fainter or stronger highlight has no way to get one.

I don't want to simply honour the argument's alpha. That would break the current contract: a caller passing Color.red relies on getting (255,0,0,200) back, not an opaque red. Instead I keep the transparency as a separate setting with its own getter and setter, the way every other option in this class works. The field starts at TRANSPARENCY, so setSelectedAreaColor behaves exactly as before until someone changes the alpha. The constant's comment turns into a description of the default, and the example comment in setSelectedAreaColor is reworded to say it applies under the default alpha.

The new setter follows the same pattern as the others. It saves the old value boxed, stores the new one and fires an event named "selected_area_alpha". Then it passes the current selectedAreaColor back through setSelectedAreaColor so the stored color picks up the new alpha. As a result, listeners get a "selected_area_alpha" event followed by a "selected_area_color" event, and a renderer listening only for the color still repaints. Values outside 0 to 255 throw IllegalArgumentException before any state changes. Without that check, the Color constructor would throw only after the field had already been updated. The field is initialized before the constructor body runs, so the constructor's setSelectedAreaColor(Color.LIGHT_GRAY) call still yields alpha 200.

Examples: with defaults, setSelectedAreaColor(Color.red) gives (255,0,0,200) both now and after the change. After setSelectedAreaAlpha(80), the stored color becomes (255,0,0,80), and a later setSelectedAreaColor(Color.blue) gives (0,0,255,80). A test should pin down those values, the order of the two events, and that setSelectedAreaAlpha(256) throws while leaving getSelectedAreaAlpha() at its previous value.

@@ -15,10 +15,13 @@
 
 public class MdsGraphSetting{
     /**
-     * This is the alpha from 0 to 255 that setSelectedAreaColor forces onto the selected area
-     * color, leaving it partly see-through.
+     * This is the default alpha from 0 to 255 that setSelectedAreaColor forces onto the selected
+     * area color, leaving it partly see-through, until setSelectedAreaAlpha changes it.
      */
     private static final int TRANSPARENCY=200;
+
+    /** The alpha from 0 to 255 that setSelectedAreaColor currently forces onto the color. */
+    private int selectedAreaAlpha=TRANSPARENCY;
 
     /* as default */
     private Color foreground=Color.black;
@@ -169,9 +172,26 @@
     public void setSelectedAreaColor(Color color){
 	if(color==null) throw new NullPointerException();
 	Color c=selectedAreaColor;
-	// Only the RGB of the argument is kept, and any alpha it had is replaced. For example,
-	// (255,0,0,50) is stored as (255,0,0,200), and the event carries this derived color.
-	selectedAreaColor=new Color(color.getRed(),color.getGreen(),color.getBlue(),TRANSPARENCY);
+	// Only the RGB of the argument is kept, and any alpha it had is replaced by selectedAreaAlpha.
+	// For example, with the default alpha (255,0,0,50) is stored as (255,0,0,200), and the event
+	// carries this derived color.
+	selectedAreaColor=new Color(color.getRed(),color.getGreen(),color.getBlue(),selectedAreaAlpha);
 	fireEvent(new PropertyChangeEvent(this,"selected_area_color",c,selectedAreaColor));
     }
+
+    public int getSelectedAreaAlpha(){
+	return selectedAreaAlpha;
+    }
+
+    /**
+     * Changes the alpha kept for the selected area color and reapplies it to the current color, so
+     * a "selected_area_alpha" event is followed by a "selected_area_color" event.
+     */
+    public void setSelectedAreaAlpha(int alpha){
+	if(alpha<0 || alpha>255) throw new IllegalArgumentException("alpha out of range: "+alpha);
+	Integer a=selectedAreaAlpha;
+	selectedAreaAlpha=alpha;
+	fireEvent(new PropertyChangeEvent(this,"selected_area_alpha",a,alpha));
+	setSelectedAreaColor(selectedAreaColor);
+    }
 }
